The splash waits four seconds before opening the main screen, and that wait keeps running when the user leaves the app. If they press Home or take a call, the app tries to open its main screen behind whatever they are doing. A recreated splash, for example after rotation, waits the full four seconds again.

Count the wait only while the splash is visible, continue with what is left on return, and keep the remainder across recreation. Starting the wait again while it is running should neither extend nor double it. An uninterrupted start should still take four seconds.

Today next() dismisses premissDia if there is one and then calls postDelayed with mGoMainTask and 4000L. From that moment the Handler owns the schedule and nothing ties it to whether the splash is on screen. According to the header comment only onDestroy clears pending work, and pressing Home stops an activity without normally destroying it. So the task still comes due, tries to open MainActivity and closes the splash while the user is somewhere else.

What happens then depends on the platform. Older Android versions may bring the main screen up over the other app, while newer ones restrict activity starts from the background, so the start may be dropped although the splash closes anyway. Neither is what someone wants who stepped away for a moment. The second gap is recreation: initView runs again, finds consent already given, calls next(), and the literal 4000L starts from the top because nothing records how much has already elapsed.

I want the wait to be a budget that is spent only between onStart and onStop. That needs four pieces of state: how much is left, when the current stretch began, whether next() has asked for the wait at all, and whether the activity is started. next() then only records the request and calls resumeDelay(), which posts the task when both conditions hold. onStart calls the same function, so it does not matter which of the two happens first.

That order matters because there are two routes into next(). With consent stored, initView calls it directly, probably from within onCreate, when the activity is not yet started; the post then happens in onStart. When the user agrees in the dialog, the activity is normally already started and the post happens at once. If that callback ever arrives while the splash is stopped, the wait simply holds until the next onStart. For the first route the four seconds now begin at onStart instead of slightly earlier, which is hard to notice and fits the goal better.

I considered letting the task run and having it check visibility, opening the main screen on return if the time was up. That is shorter, but it spends the splash time while nobody is looking and still needs a flag to remember the missed jump. I also considered onResume and onPause instead of onStart and onStop. A paused activity can still be partly visible, for instance under a permission prompt, and the requirement is about visibility, so start and stop are the better pair.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. Measuring with wall time or elapsedRealtime() could disagree with the Handler after a clock change or deep sleep. The subtraction is clamped at zero: if the splash is stopped when the task is due but has not run yet, the remainder is 0 and the task is posted without delay on the next start.

Take a user who presses Home 1500 ms into the wait and comes back ten minutes later. Under the present lines the task fires 2500 ms after they left, in the background. Under the new ones onStop removes the callback and stores 4000 - 1500 = 2500, and on return the splash stays for those 2500 ms before MainActivity opens. For a rotation 3000 ms in, the present code waits another 4000 ms, so the user sits through about seven seconds; the new code hands 1000 to the recreated activity.

The remainder travels in the saved instance state. onSaveInstanceState may run before or after onStop depending on the Android version, so it cannot rely on the stored field being current. remainingDelay() covers both orders: it returns the field when no stretch is running and works out the live value otherwise. Reading it back belongs at the top of initView, before next() can run, since onRestoreInstanceState comes only after onStart has already posted the task. This assumes the base class passes its onCreate bundle through to initView, which the parameter strongly suggests but is worth checking. Without a bundle the full SPLASH_DELAY applies.

next() is public, and a second call today posts a second copy of the task. With the start time acting as a running marker, a repeated call during the wait returns early, so there is one jump at the original moment. The name and signature stay, and the tests that build SplashActivityZs with setup() still compile; setup() goes through start, so the wait begins for them as well. The header and the comment on mGoMainTask both say that next() posts the task, so they need correcting.

A test should use the Robolectric controller with consent stored. It should check that nothing launches at 3999 ms and that MainActivity launches at 4000 ms. It should then stop at 1500 ms, idle well past four seconds, see no launch, start again and see the launch after exactly 2500 ms more. A third case should save state at 3000 ms, build a new activity from that bundle and expect the jump after 1000 ms. Calling next() twice and expecting a single launch rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts a background fetch of agreement URLs and then either goes on at once,
  * if consent was already given, or shows RRAgreementDialog. When the user agrees, consent is
- * stored, the third-party SDKs are set up and next() runs. next() posts mGoMainTask after a 4
- * second delay, which opens MainActivity and closes the splash. onDestroy clears pending Handler
+ * stored, the third-party SDKs are set up and next() runs. next() asks for a 4 second delay that
+ * only runs while the splash is visible; after it mGoMainTask opens MainActivity and closes the
+ * splash. A recreated splash goes on with the time that was left. onDestroy clears pending Handler
  * work, so the task cannot fire after the screen is gone.
  */
 package com.rs.account.ben.ui.splash
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import ui.agreement.AgreementStore
 import app.dialog.PlainDialog2
@@ -25,7 +27,23 @@
 
 class SplashActivityZs : BaseActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY = 4000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private var mHandler = Handler()
+
+    // Milliseconds that were left when the current stretch of the delay began, or when it stopped.
+    private var mRemainingDelay = SPLASH_DELAY
+
+    // uptimeMillis() at the start of the current stretch, 0 while the delay is not running.
+    private var mDelayStartedAt = 0L
+
+    // Set by next(); from then on the delay runs whenever the splash is visible.
+    private var mWaiting = false
+
+    private var mVisible = false
 
     private var premissDia: PlainDialog2? = null
 
@@ -66,6 +84,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to happen before next(), which may start the delay.
+        mRemainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         getAgreementList()
         if (AgreementStore.isAgreed()) {
             next()
@@ -89,8 +109,49 @@
         if (premissDia != null) {
             premissDia!!.dismiss()
         }
-        // Delays the jump to MainActivity by 4000 ms.
-        mHandler.postDelayed(mGoMainTask, 4000L)
+        mWaiting = true
+        resumeDelay()
+    }
+
+    /**
+     * Posts the jump to MainActivity for the time that is left. Does nothing before next() has run,
+     * while the splash is not visible, or when the delay is already running.
+     */
+    private fun resumeDelay() {
+        if (!mWaiting || !mVisible || mDelayStartedAt != 0L) {
+            return
+        }
+        mDelayStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    private fun remainingDelay(): Long {
+        if (mDelayStartedAt == 0L) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mDelayStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        // Holds the delay, so MainActivity does not open while the user is elsewhere.
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingDelay = remainingDelay()
+        mDelayStartedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, remainingDelay() is right in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
 
     override fun initData() {
@@ -113,7 +174,7 @@
 
     /**
      * This initializer runs at construction, before any lifecycle callback, so the Runnable
-     * already exists when next() posts it.
+     * already exists when resumeDelay() posts it.
      */
     private val mGoMainTask = Runnable {
         toHome()
